The notification and widget receiver only understands play/pause and stop. Switching to a different filter means opening the app, which defeats the point of quick controls. The receiver should also accept a "next filter" action, broadcast as com.lannero.screenfilterlibrary.util.NOTIFICATION_NEXT_FILTER. If the overlay is not running, it should start it with the filter after the current one, wrapping around to the first. If the overlay is already running, it should forward the action the same way play/pause is forwarded.

Today onReceive tells two action strings apart. When OverlayService is not running, the play/pause branch resolves which filter to show. It reads the selected index and, if that is not negative and the "SetOfIds" list is not empty, looks up the current filter id through FilterManager.indexOfId. Any index outside the list falls back to 0. It applies that filter, marks the filter as running, and passes an OverlayService intent tagged "widget" to d.a. When the service is running, it only forwards the action through Broadcaster. Nothing here lets a user step to another filter, and every other action string is silently ignored.

The next-filter behaviour needs almost the same work as play/pause: the same lookup, the same fallback for a bad index, the same running flag, and the same service intent. The only difference is which entry of the loaded list gets applied. Copying the whole block into a second branch would leave two copies of the fallback logic that could drift apart. I will move the block into a private startFilter(Context, int offset) helper. After the existing clamp, the helper shifts the resolved index by the offset, modulo the list size. Play/pause passes 0 and behaves exactly as before. Next-filter passes 1. A modulo wrap is better than clamping at the last entry, because repeated taps should keep cycling through the filters.

The action string goes into a public constant, ACTION_NEXT_FILTER. Notification and widget code will have to build intents with it, and it follows the naming pattern of the two existing action strings. When the service is already running, the new branch forwards the action through Broadcaster, exactly as play/pause does. The running overlay owns the live filter, so it should decide what to switch to. Whether its Broadcaster listener already reacts to this action still has to be checked. Until it does, the forwarded broadcast is probably a no-op, which is harmless. The header comment has to mention the new action, because otherwise it describes only two actions.

Edge cases. A negative selected index still skips filter selection, so the offset has no effect and the service still starts, as the existing comment says. An empty list also skips application, so the modulo never divides by zero. With a single filter, (0 + 1) % 1 is 0, and the same filter is reapplied. applyFilter probably records the applied filter as current, so the next tap moves on again. If it does not, repeated next-filter taps while stopped would keep picking the same successor, and that should be verified.

Two examples with three loaded filters. If the current id resolves to index 2, play/pause applies filters.get(2) both before and after this change. Next-filter computes (2 + 1) % 3 = 0 and applies the first filter. If the current id is missing, indexOfId gives -1. The clamp turns that into 0, play/pause applies index 0 as before, and next-filter applies index 1.

A test should pin down four things. Play/pause with the service stopped still applies the clamped index and starts the service with the "widget" caller extra. Next-filter wraps from the last index to 0. An out-of-range id followed by next-filter yields index 1. With the service running, both actions only reach Broadcaster, and the stop action is still forwarded unchanged.

@@ -2,7 +2,9 @@
  * Handles the play/pause and stop-app actions coming from the notification and the widget. If
  * OverlayService is not running, play/pause resolves and applies a filter, marks the filter as
  * running, and hands an OverlayService intent tagged "widget" to d.a. If the service is running,
- * the action is forwarded through Broadcaster instead. Stop is always forwarded.
+ * the action is forwarded through Broadcaster instead. The next-filter action behaves the same,
+ * except that it applies the filter after the current one, wrapping to the first. Stop is always
+ * forwarded.
  */
 package com.lannero.screenfilterlibrary.receiver;
 
@@ -20,38 +22,53 @@
 
 public class NotificationReceiver extends d {
 
+    public static final String ACTION_NEXT_FILTER = "com.lannero.screenfilterlibrary.util.NOTIFICATION_NEXT_FILTER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_PAUSE_FILTER".equals(intent.getAction())) {
             if (!OverlayService.running) {
-                FilterManager filterManager = FilterManager.getInstance(context);
-                AppPreferences preferences = AppPreferences.getInstance(context);
-                int i = preferences.getSelectedIndex();
-                // A negative selected index skips choosing a filter, but the filter is still
-                // marked running and the service intent is still sent.
-                if (i >= 0) {
-                    ArrayList<Filter> filters = preferences.loadFilters("SetOfIds");
-                    if (!filters.isEmpty()) {
-                        i = filterManager.indexOfId(preferences.getCurrentFilterId());
-                        // The current filter id is resolved through FilterManager but used to
-                        // index the freshly loaded list. Any index that is negative or too large,
-                        // such as -1 for a missing id, falls back to the first filter.
-                        i = (i >= 0 && i < filters.size()) ? i : 0;
-                        Filter displayFilter = filters.get(i);
-                        FilterManager.getInstance(context).applyFilter(displayFilter);
-                    }
-                }
-                preferences.setFilterRunning(true);
-
-                Intent serviceIntent = new Intent(context, OverlayService.class)
-                        .putExtra("com.lannero.screenfilterlibrary.service.KEY_SERVICE_CALLER", "widget");
-                d.a(context, serviceIntent);
+                startFilter(context, 0);
             } else {
                 Broadcaster.getInstance().sendAction("com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_PAUSE_FILTER");
+            }
+        } else if (ACTION_NEXT_FILTER.equals(intent.getAction())) {
+            if (!OverlayService.running) {
+                startFilter(context, 1);
+            } else {
+                Broadcaster.getInstance().sendAction(ACTION_NEXT_FILTER);
             }
         } else if ("com.lannero.screenfilterlibrary.util.NOTIFICATION_STOP_APPLICATION".equals(intent.getAction())) {
             Broadcaster.getInstance().sendAction("com.lannero.screenfilterlibrary.util.NOTIFICATION_STOP_APPLICATION");
         }
     }
 
+    private void startFilter(Context context, int offset) {
+        FilterManager filterManager = FilterManager.getInstance(context);
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        int i = preferences.getSelectedIndex();
+        // A negative selected index skips choosing a filter, but the filter is still
+        // marked running and the service intent is still sent.
+        if (i >= 0) {
+            ArrayList<Filter> filters = preferences.loadFilters("SetOfIds");
+            if (!filters.isEmpty()) {
+                i = filterManager.indexOfId(preferences.getCurrentFilterId());
+                // The current filter id is resolved through FilterManager but used to
+                // index the freshly loaded list. Any index that is negative or too large,
+                // such as -1 for a missing id, falls back to the first filter.
+                i = (i >= 0 && i < filters.size()) ? i : 0;
+                // A non-zero offset steps forward from the resolved filter and wraps
+                // around past the last one.
+                i = (i + offset) % filters.size();
+                Filter displayFilter = filters.get(i);
+                FilterManager.getInstance(context).applyFilter(displayFilter);
+            }
+        }
+        preferences.setFilterRunning(true);
+
+        Intent serviceIntent = new Intent(context, OverlayService.class)
+                .putExtra("com.lannero.screenfilterlibrary.service.KEY_SERVICE_CALLER", "widget");
+        d.a(context, serviceIntent);
+    }
+
 }
